Every tap in these screen tests sleeps the full 200 or 800 ms, even when a preceding waitFor or other work has already used up that time since the last tap. The suite should wait only as long as the screens' tap guard still needs, so it runs faster.

Today tap(view, ms) always sleeps ms + 10 milliseconds of real time before performClick. The wait exists because the screens ignore taps that arrive too soon after the previous one: 200 ms on the main screen and 800 ms on its pages. But what matters is the time since the last tap, not a fixed pause in front of every tap. Most taps follow an AppHost.waitFor, a follow or a server round trip, and that time already counts towards the gap. The sleep ignores it, so each test pays the full delay on top of work it has already waited through. With two to eight taps per test, many of them at 800 ms, that adds up across the suite.

I want to remember when the last tap happened and sleep only for the remainder: lastTap + ms + 10 - now, and skip the sleep when that is zero or less. The alternative of lowering the constants would break the guard the comments describe. Measuring the gap keeps the same guarantee of at least ms + 10 between taps. I record lastTap right after performClick returns. The screen's own record of the click is taken during performClick, so it is never later than lastTap, and the next tap's measured gap is at least ms + 10. I make the field static because the screens' tap clock probably survives between tests in the same process. A per-instance field starting at 0 could let the first tap of a test arrive too soon after the previous test's last one.

Clicks the test makes directly, such as the dialog's action buttons, performLongClick and performItemClick in choose, do not move lastTap. They are probably not behind the same guard, so nothing changes for them. A tap with ms 0 still keeps a 10 ms gap from the previous tap. The assertions stay exactly as they are. Only the waiting before taps shrinks.

Take the my-page test. After tap(linear_bookmy), suppose the waitFor for "3" and "12" takes 300 ms. Today tap(tv_continue_sign_now, 800) then sleeps 810 ms. With the new lines it sleeps about 510 ms. If the waitFor had taken a full second, it would not sleep at all. The very first tap of a run still clicks at once, because lastTap starts at 0.

@@ -82,6 +82,11 @@
      */
     private AppHost app;
     private MainManageActivity main;
+    /**
+     * When the last tap was made, in wall-clock ms; static because the screens' own tap clock may
+     * outlive a single test.
+     */
+    private static long lastTap;
 
     @Before
     public void setUp() throws Exception {
@@ -351,16 +356,22 @@
         tap(view, 200); // the main screen ignores taps closer than 200 ms, its pages 800 ms
     }
 
-    /** taps the view when the screen takes taps again, after ms */
+    /** taps the view when the screen takes taps again, ms after the last tap */
     private void tap(View view, long ms) {
-        try {
-            // Waits in real time because the screens measure the gap between taps; the extra 10 ms
-            // keeps the tap just past the threshold.
-            Thread.sleep(ms + 10);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        // Waits in real time because the screens measure the gap between taps; the extra 10 ms
+        // keeps the tap just past the threshold. Time already spent since the last tap, such as in
+        // a waitFor, counts towards the gap, so only the rest is slept.
+        long wait = lastTap + ms + 10 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
         view.performClick();
+        // Taken after the click, so the screen's own record of it is never later than this.
+        lastTap = System.currentTimeMillis();
         // Runs the work the click posted to the main looper before the test reads the screen.
         idle();
     }
